While browsing into a province's city list, pressing the system back key or the action bar back arrow leaves the screen (or, when a result is required, only shows a notice). It should instead return to the previous level, as the on-screen "go back" link already does.

The city picker lets the user drill from the province grid into a province's cities, and further into sub-levels. Each step pushes the previous level onto `provStack`, and `goBackText` becomes visible. That link calls `popProvince()`, which restores the previous list and title. The two other back paths ignore this hierarchy. The action bar back listener and `onBackPressed()` only look at `returnResult`: they either call `finish()` / `super.onBackPressed()` or show a `LogWriter` notice. So a user three levels deep who presses back loses their place and exits the screen. In the result-required mode they get a notice and cannot move up at all except through the small link.

I want both back paths to do what the visible "go back" link does whenever that link is shown, and to keep today's behaviour otherwise. I use the link's own visibility as the test, not `provStack.size() > 1`. The visibility already reflects every case: `updateGoBackVisibility(true)` hides it while a keyword search is active, and the search-result observers show it after each drill-down. A stack-size check would also fire during keyword search, where pressing back should not silently change the hidden province grid. I put the check in one small private helper so the listener and `onBackPressed()` cannot drift apart. `popProvince()` already handles re-pushing `savedPair` and refreshing the link's visibility, so nothing else needs to change.

Edge cases follow from this. At the top level the link is hidden, so back behaves exactly as before. This covers both the `returnResult` notice and the normal finish. If `goBackText` were never bound, the helper returns false and the old path runs. During a keyword search the link is hidden, so back still exits or shows the notice.

Here is an example. The user opens a province, then a city inside it. The stack now holds the saved top pair, the province grid and the province's cities, and the link is visible. Today one back press closes the activity. With the new check, the first press shows the province's cities. The second press shows the province grid and hides the link, because the stack is back to size 1. Only the third press finishes the activity, or shows the notice when `returnResult` is true. A test should pin this sequence for both the system back key and the action bar arrow.

@@ -144,7 +144,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (returnResult) {
+                if (isInSubLevel()) {
+                    popProvince();
+                } else if (returnResult) {
                     LogWriter.show(MainCitySearchActivity.this, StringDecoder.decode(""));
                 } else {
                     finish();
@@ -472,11 +474,20 @@
 
     @Override
     public void onBackPressed() {
-        if (returnResult) {
+        if (isInSubLevel()) {
+            popProvince();
+        } else if (returnResult) {
             LogWriter.show(this, StringDecoder.decode(""));
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 省市列表是否处于下级页面（返回上一级可见）
+     */
+    private boolean isInSubLevel() {
+        return goBackText != null && goBackText.getVisibility() == View.VISIBLE;
     }
 
     public final void updateGoBackVisibility(boolean isSearch) {
